The contact-favorite bindings can only be loaded as one block. Anyone who wants the real interactors or view models over a fake repository must also register the real API clients and data sources, then override some of them. A forgotten override silently builds the real object instead of failing. Make it possible to register each layer of the feature on its own: the backend side, the local cache with the repository, the interactors, and the view models. Loading contactFavoriteModule must still register exactly the bindings it registers today, with the same types and factory lifetimes.

Today contactFavoriteModule is a single module block that opens with the API clients and runs on through the data sources, the repository and the interactors to the view models. Koin loads a module as a whole, so the only unit anyone can pick up is the entire feature. The code is already ordered by layer, but that order exists only in the reading of it. Nothing lets a caller ask for one layer and leave out another.

This hurts most in tests. Suppose a test wants AddContactFavoritesInteractor on top of a fake ContactFavoriteRepository. It has to load contactFavoriteModule, which binds the real repository through ContactFavoriteRepositoryDefinition, and then replace that binding with its own. If the replacement is missing or is loaded in the wrong order, Koin still has a real definition to use. The mistake then shows up as a strange failure further down, or not at all.

I want each layer to be a function with Module as its receiver, and contactFavoriteModule to call all of them. With that in place, the same test builds a module that calls contactFavoriteInteractorBindings and binds a fake under ContactFavoriteRepository. A request for AddContactFavoritesInteractor then gives an AddContactFavoritesInteractorImpl, whose single get() most likely resolves to that fake. A request for ContactFavoriteRemoteDataSource in the same setup fails as unbound, because no real definition was ever registered. That failure is the one I want, since it names the missing type at once.

The obvious alternative is several module values, with contactFavoriteModule including the others. Module inclusion depends on the Koin version, and I would have to check which one the project uses. Joining modules with plus gives a list rather than a Module, which would change the type of contactFavoriteModule for whoever loads it. Extension functions avoid both problems: the value stays one Module under the same name, and factory is called on the same receiver as before. Functions also have no initialisation order, whereas top-level lambda values declared below contactFavoriteModule could still be null when its block runs.

The boundaries need one decision. Four bindings currently sit together only because each takes its construction logic from a definition value, not because they belong to one layer. ContactFavoriteRemoteDataSource belongs with the API clients, as the backend side. ContactFavoriteCacheLocalDataSource and ContactFavoriteRepository form the next group, so that a repository test can keep the real repository and fake only the remote source. GetContactFavoriteStatusTypesInteractor is an interactor and goes with the others. The comment that speaks of four bindings becomes false once they are apart, so each group needs its own wording.

For anyone who loads contactFavoriteModule, nothing should change. The four functions are called in layer order, and inside them every factory call keeps its type argument, its definition and its relative position. A request for ContactFavoriteRepository runs ContactFavoriteRepositoryDefinition before and after. Everything remains a factory, so two requests still give two instances. The functions are internal, like the module value, which keeps them reachable from the tests of the same Gradle module without widening the API.

There is one limit to state in the comments. A single layer is not self-contained, because its constructors ask for types that other layers or other modules bind. Whoever picks one layer must supply the rest. The view models probably also need bindings from outside this feature, given how many arguments they resolve, so a test of that layer may have to supply more than the interactors. Koin reports a missing type only when an instance is created, and this change does not alter that.

Two things are worth pinning down in tests. The first is that contactFavoriteModule still resolves one type from every layer, for example GetContactFavoritesApiClient, ContactFavoriteRepository, GetContactFavoriteStatusTypesInteractor and ContactInfoViewModel, once the modules it depends on are loaded. This catches a layer function that someone forgets to call. The second is that a module built from the interactor layer and a fake repository gives a working AddContactFavoritesInteractor, while a request for ContactFavoriteRemoteDataSource throws.

@@ -29,6 +29,7 @@
 import com.quanelor.presentation.ui.contact.ContactInfoViewModel
 import com.quanelor.repository.favorite.ContactFavoriteRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.quanelor.interactor.favorite.contactfavorite.impl.AddContactFavoritesInteractorImpl
 import com.quanelor.interactor.favorite.contactfavorite.impl.GetContactFavoriteInteractorImpl
@@ -38,7 +39,22 @@
 import com.quanelor.interactor.favorite.contactfavorite.impl.MoveContactFavoritesInteractorImpl
 import com.quanelor.interactor.favorite.contactfavorite.impl.RemoveContactFavoritesInteractorImpl
 
+/**
+ * The complete feature in one module. Each layer is declared by its own function below, so a test
+ * can build a module from only the layers it needs. It then has to bind every type that those
+ * layers ask for and that no other loaded module provides.
+ */
 internal val contactFavoriteModule = module {
+    contactFavoriteRemoteBindings()
+    contactFavoriteStorageBindings()
+    contactFavoriteInteractorBindings()
+    contactFavoriteViewModelBindings()
+}
+
+/**
+ * The backend side of the feature: the API clients and the remote data source.
+ */
+internal fun Module.contactFavoriteRemoteBindings() {
     // The API clients are registered under their concrete class, so anything that depends on them
     // must ask for that exact class.
     factory { GetContactFavoritesApiClient(get()) }
@@ -46,11 +62,26 @@
     factory { DeleteContactFavoritesApiClient(get()) }
     factory { MarkContactFavoritesAsReadApiClient(get()) }
     factory { MoveContactFavoritesApiClient(get()) }
-    // These four bindings take their construction logic from separate definition values instead of
-    // inline lambdas. The interface named in the type argument is the key callers resolve against.
+    // This binding takes its construction logic from a separate definition value instead of an
+    // inline lambda. The interface named in the type argument is the key callers resolve against.
     factory<ContactFavoriteRemoteDataSource>(definition = ContactFavoriteRemoteDataSourceDefinition)
+}
+
+/**
+ * The local cache data source and the repository. They are kept apart from the backend side, so
+ * the real repository can be combined with another remote data source.
+ */
+internal fun Module.contactFavoriteStorageBindings() {
+    // Both bindings take their construction logic from separate definition values.
     factory<ContactFavoriteCacheLocalDataSource>(definition = ContactFavoriteCacheLocalDataSourceDefinition)
     factory<ContactFavoriteRepository>(definition = ContactFavoriteRepositoryDefinition)
+}
+
+/**
+ * All interactors of the feature, each bound under its interface.
+ */
+internal fun Module.contactFavoriteInteractorBindings() {
+    // The only interactor here that is built by a separate definition value.
     factory<GetContactFavoriteStatusTypesInteractor>(definition = GetContactFavoriteStatusTypesInteractorDefinition)
     // Each interactor interface maps to its Impl with one dependency resolved by type. Swapping an
     // implementation only means changing the class in the lambda.
@@ -61,6 +92,12 @@
     factory<MarkContactFavoritesAsReadInteractor> { MarkContactFavoritesAsReadInteractorImpl(get()) }
     factory<MoveContactFavoritesInteractor> { MoveContactFavoritesInteractorImpl(get()) }
     factory<RemoveContactFavoritesInteractor> { RemoveContactFavoritesInteractorImpl(get()) }
+}
+
+/**
+ * The view models of the feature, registered under their concrete classes.
+ */
+internal fun Module.contactFavoriteViewModelBindings() {
     // The five arguments are filled positionally by type, so two parameters of the same type would
     // both receive the same binding.
     factory { ContactInfoViewModel(get(), get(), get(), get(), get()) }
